The dependency-parser test fixture only runs on machines that have the CoNLL training file at one absolute path. That path is written out twice in setUp. If the file is missing, the test fails with a bare file-not-found error that gives no hint how to fix it. The field round-trip test also always writes to a fixed scratch location under /tmp. Please let whoever runs the tests choose both locations from the command line, keeping today's paths as the defaults. A missing training file should produce a message that says how to point the tests at another one.

The fixture in setUp opens the CoNLL training file twice. Both openings use the same absolute path string inside a FileReader. The first pass loads s1 and s2 with Sentence.loadCoNLLSentence. The second starts again from the top and loads p1 and p2 with Parse.loadFromCoNLL. Because the path is a literal in both places, nobody can run these tests against a copy of the data kept elsewhere without changing the source. Changing only one of the two literals would quietly pair sentences from one file with parses from another.

testFieldIO has the same kind of rigidity. It builds a FileOutputStream on "/tmp/field.raw", writes the byte field through ByteVectorClusterFieldWriter, then opens a FileInputStream on the same literal and reads the field back. That only works where /tmp exists and is writable, and two checkouts running the suite at once would race on the same file.

The failure mode for the training file is also unhelpful. When the path does not exist, FileReader throws a FileNotFoundException naming only the path. Someone running the suite on a fresh machine learns that the file is missing, but not that the location can be changed.

I will make both locations configurable through JVM system properties, read with System.getProperty(name, default). The defaults are the current literals, so an unconfigured run does exactly what it does today. I prefer system properties to environment variables or a properties file because they need no new files or parsing. JUnit runners and build tools already pass them through with -D. The property names and defaults become public static final constants on the test class, so a build script or a subclass can refer to them rather than repeating strings.

The training path is resolved in one private static helper, getTrainFile. setUp calls it once and hands the resulting File to both FileReader constructors. That removes the duplicated literal and guarantees sentences and parses come from the same file. The helper checks isFile() first. If that fails, it throws a FileNotFoundException whose message carries the path and says to set -D with the property name. I deliberately keep the exception type FileNotFoundException rather than turning it into an assertion failure. It is still an IOException, so setUp's throws clause is untouched and the outcome of a missing file stays a test error, as it is now. Only the message becomes more useful. A second helper, getFieldFile, resolves the scratch path for testFieldIO, and the writer and the reader both use the one File it returns.

For example, with no properties set, getTrainFile returns the Japanese verbmobil split_train.conll path as before, and testFieldIO writes to /tmp/field.raw as before. Suppose instead the suite runs with -Di2.test.conllTrainFile=/data/split_train.conll and -Di2.test.fieldFile=/scratch/f.raw. Then both readers in setUp open /data/split_train.conll, and the field is written to and read back from /scratch/f.raw. If /data/split_train.conll does not exist, setUp now fails with "/data/split_train.conll (set -Di2.test.conllTrainFile=<path> to use another CoNLL training file)". Today it would fail with the path alone.

There are some edge cases. A property set to an empty string is returned as "" rather than falling back to the default. For the training file, new File("") is not a regular file, so the helper reports it with the hint, which is the right outcome. For the field file, an empty name makes FileOutputStream throw a FileNotFoundException, the same kind of error a bad path gives today. A directory given as the training path also fails the isFile() check, so it gets the hint rather than a less clear error from FileReader. I do not delete the scratch file after the round trip. The test never did, and cleaning up is a separate concern from choosing where the file goes.

Several things have to change alongside this. java.io.File and java.io.FileNotFoundException become imports. The setUp comment that describes reading "the file" twice is updated to say the file comes from the property or its default. The testFieldIO comment calls the destination "a temporary file", and it now has to say which file and how it is chosen. The other tests and all comments about map1, map2, collection order and exact double equality are unaffected, since only where bytes are read from and written to moves.

Nothing here loosens a check. testVectorClusterField still asserts exact equality between the flat dot products and both clustered fields. testFieldIO still asserts that the read-back field's scores equal the in-memory scores. The only new check is the existence test on the training file, which turns an already-fatal condition into a clearer one.

To confirm the option works, run the suite once with no properties and once with both properties pointing at a copied training file and another writable path. Both runs should pass all tests unchanged. Also run once with the training property pointing at a non-existent path: setUp should fail, and the message should contain the property name.

@@ -29,7 +29,9 @@
 import i2.util.SparseVector;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -51,6 +53,26 @@
 	private LinkedList<Parse> parses = new LinkedList<Parse>();
 	private LinkedList<Sentence> sentences = new LinkedList<Sentence>();
 
+	/**
+	 * System property naming the CoNLL training file the fixture loads its two sentences and parses from.
+	 */
+	public static final String TRAIN_FILE_PROPERTY = "i2.test.conllTrainFile";
+
+	/**
+	 * Training file used when TRAIN_FILE_PROPERTY is not set.
+	 */
+	public static final String DEFAULT_TRAIN_FILE = "/group/project/conllx/data/japanese/verbmobil/train/split_train.conll";
+
+	/**
+	 * System property naming the file testFieldIO writes the serialised byte field to and reads it back from.
+	 */
+	public static final String FIELD_FILE_PROPERTY = "i2.test.fieldFile";
+
+	/**
+	 * Field file used when FIELD_FILE_PROPERTY is not set.
+	 */
+	public static final String DEFAULT_FIELD_FILE = "/tmp/field.raw";
+
 	private TokenFeatureExtractor p_w_0;
 	private TokenFeatureExtractor c_w_0;
 	private TokenFeatureExtractor c_p_0;
@@ -70,17 +92,38 @@
 	private TokenFeatureExtractor c_p_02;
 	private CompoundLocalFeatureExtractor comp2;
 
+	/**
+	 * Returns the training file named by TRAIN_FILE_PROPERTY, or DEFAULT_TRAIN_FILE if it is unset,
+	 * failing early with the property name in the message when the file does not exist.
+	 */
+	private static File getTrainFile() throws FileNotFoundException {
+		File file = new File(System.getProperty(TRAIN_FILE_PROPERTY, DEFAULT_TRAIN_FILE));
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath() + " (set -D" + TRAIN_FILE_PROPERTY + "=<path> to use another CoNLL training file)");
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the field file named by FIELD_FILE_PROPERTY, or DEFAULT_FIELD_FILE if it is unset.
+	 */
+	private static File getFieldFile() {
+		return new File(System.getProperty(FIELD_FILE_PROPERTY, DEFAULT_FIELD_FILE));
+	}
+
 	@Override
 	protected void setUp() throws IOException {
 
-		// The file is read once for sentences and again from the start for parses, so s1 and p1
-		// both come from its first entry and s2 and p2 from its second.
-		BufferedReader reader = new BufferedReader(new FileReader("/group/project/conllx/data/japanese/verbmobil/train/split_train.conll"));
+		// The training file (TRAIN_FILE_PROPERTY, or DEFAULT_TRAIN_FILE if unset) is read once for
+		// sentences and again from the start for parses, so s1 and p1 both come from its first
+		// entry and s2 and p2 from its second.
+		File trainFile = getTrainFile();
+		BufferedReader reader = new BufferedReader(new FileReader(trainFile));
 		Sentence.loadCoNLLSentence(reader, s1);
 		Sentence.loadCoNLLSentence(reader, s2);
 		reader.close();
 
-		reader = new BufferedReader(new FileReader("/group/project/conllx/data/japanese/verbmobil/train/split_train.conll"));
+		reader = new BufferedReader(new FileReader(trainFile));
 		Parse.loadFromCoNLL(reader, p1);
 		Parse.loadFromCoNLL(reader, p2);
 		reader.close();
@@ -263,14 +306,16 @@
 		// scores of the read-back field with those of the in-memory field.
 		double[] original = byteField.dot(weights);
 
-		// The writer and the reader are built with the same size argument; the field goes to a
-		// temporary file and is read back whole by a single read().
-		ByteVectorClusterFieldWriter w = new ByteVectorClusterFieldWriter(10000000, new FileOutputStream("/tmp/field.raw"));
+		// The writer and the reader are built with the same size argument; the field goes to the
+		// file named by FIELD_FILE_PROPERTY (DEFAULT_FIELD_FILE if unset) and is read back whole
+		// by a single read().
+		File fieldFile = getFieldFile();
+		ByteVectorClusterFieldWriter w = new ByteVectorClusterFieldWriter(10000000, new FileOutputStream(fieldFile));
 		w.write(byteField);
 		w.close();
 
 
-		FileInputStream in = new FileInputStream("/tmp/field.raw");
+		FileInputStream in = new FileInputStream(fieldFile);
 		ByteVectorClusterFieldReader r = new ByteVectorClusterFieldReader(10000000, in);
 
 		ByteBasedVectorClusterField f = r.read();
